The start screen's options menu crashes on any item it did not create itself. Selecting one looks up its id as a position in the list of screens. An item a fragment contributes, or the home button, has an ordinary resource id far past the end of that list, so it throws instead of reaching its owner. A menu title with no matching screen also produces an item that crashes when tapped. Only the start screen's own entries should open screens. Every other item should go to the normal handling, and a title without a screen should not appear.

Today onCreateOptionsMenu reads the titles from R.array.main_menu and adds one item per title with group Menu.NONE, id i and order i. onOptionsItemSelected then takes whatever item arrives and indexes SCREENS with its id. The comment in onOptionsItemSelected already admits that an id past the end of SCREENS would throw. The class header turns that into a rule: the array must have no more entries than SCREENS. Nothing in the code enforces that rule, and nothing protects the selection path from items that never came from this loop.

Two kinds of item can reach the handler without being one of ours. The first is anything a fragment puts into the same options menu. The activity hosts FollwersFragment and LikesFragment, and either of them may do that. Because the activity's onOptionsItemSelected runs before the fragments get a chance, the activity sees the item first. The second is the home or up item of the action bar. Both carry real resource ids, which are large positive numbers. SCREENS has twenty entries, so SCREENS[id] throws ArrayIndexOutOfBoundsException and the activity goes down. The fragment never gets its item.

The third case is the one the header warns about. If the titles array ever grows past SCREENS, the loop still adds items with ids 20, 21 and so on. Tapping one throws in the same way.

Rejecting unknown ids by range alone would catch resource ids. It would still confuse a fragment item that happens to use a small literal id like 3 with the fourth screen. So I mark our own items with a dedicated group. I add a package-level constant, SCREEN_GROUP, set to 1. Menu.NONE is 0 and is what fragments and most code use by default, so it would not separate anything. The loop adds every item to SCREEN_GROUP. The handler opens a screen only when the item's group is SCREEN_GROUP and its id lies within 0 and SCREENS.length minus one. Anything else goes to super.onOptionsItemSelected(item), so the default handling and the fragments see it as they would in any activity. The group has no effect on display: the order argument is still i, so the titles keep their array order.

For the length mismatch I cap the loop at Math.min(titles.length, SCREENS.length). A title with no screen then gets no item at all, rather than an item that fails later. I could throw at menu creation instead to surface the mistake. But that turns a single surplus title into a crash on every start, which is worse than leaving it out. With the cap in place, the header's "must have no more entries" rule becomes a description of what happens, and I rewrite that paragraph to match. The same-order requirement stays, because the index still ties a title to its screen.

Take an item with id android.R.id.home. Under the present lines, SCREENS[that id] throws. Under the new lines its group is not SCREEN_GROUP, so it goes to super and no exception occurs. Take the ninth title: it still gets group SCREEN_GROUP, id 8 and order 8. Selecting it passes both checks and starts AnimalActivity, exactly as now. If the array held twenty-one titles, today the twenty-first item (id 20) throws when tapped. After the change only twenty items exist, and all of them work.

Callers keep what they get. The existing test creates the menu through onCreateOptionsMenu, which still returns true. It then selects each item from that menu. Those items all carry SCREEN_GROUP and in-range ids, so each still starts its screen and the handler returns true. A new test should build an item with group Menu.NONE or an out-of-range id and check that selecting it starts no activity and does not throw. It should also confirm that every item the menu holds is in SCREEN_GROUP.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen: on a fresh start it places the follower fragment and the like fragment
  * into their two containers, then fills the options menu from the titles in R.array.main_menu.
- * Each menu item gets its title's array index as both its id and its order. A selection uses that
- * id to index SCREENS and start that screen, so the titles array and SCREENS must stay in the same
- * order, and the array must have no more entries than SCREENS.
+ * Each menu item goes into the screen group and gets its title's array index as both its id and its
+ * order. A selection of an item in that group uses the id to index SCREENS and start that screen,
+ * so the titles array and SCREENS must stay in the same order. A title with no screen at its index
+ * gets no item, and any other item, such as one a fragment adds, goes to the default handling.
  */
 package com.elririx.instagramfollowersandlikes;
 
@@ -52,6 +53,9 @@
             FitnessActivity.class, FoodActivity.class, GirlsActivity.class, LoveActivity.class,
             Mostpopular.class, PhotographyFlotActivity.class, SelfieActivity.class, TravelActivity.class};
 
+    /** The group of the screen items, so a selection can tell them from items added elsewhere. */
+    static final int SCREEN_GROUP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +74,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] titles = getResources().getStringArray(R.array.main_menu);
-        for (int i = 0; i < titles.length; i++) {
-            // Group NONE, id i, order i: the menu shows the titles in array order, and the id is
-            // later read back as an index into SCREENS.
-            menu.add(Menu.NONE, i, i, titles[i]);
+        // A title past the end of SCREENS has no screen to open, so it gets no item rather than
+        // one that would fail when selected.
+        int count = Math.min(titles.length, SCREENS.length);
+        for (int i = 0; i < count; i++) {
+            // Group SCREEN_GROUP, id i, order i: the menu shows the titles in array order, and the
+            // id is later read back as an index into SCREENS.
+            menu.add(SCREEN_GROUP, i, i, titles[i]);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only items of the screen group carry an index into SCREENS. Items added elsewhere, such
+        // as the home button or a fragment's items, have resource ids and go to the default
+        // handling instead of being read as an index.
+        int id = item.getItemId();
+        if (item.getGroupId() != SCREEN_GROUP || id < 0 || id >= SCREENS.length) {
+            return super.onOptionsItemSelected(item);
+        }
         // The item id is the title's index, so the ninth title (id 8) opens AnimalActivity, the
-        // first hashtag screen after the eight caption screens at indexes 0 to 7. An id past the
-        // end of SCREENS would throw.
-        startActivity(new Intent(this, SCREENS[item.getItemId()]));
+        // first hashtag screen after the eight caption screens at indexes 0 to 7.
+        startActivity(new Intent(this, SCREENS[id]));
         return true;
     }
 }
